The response of getClosureRuleTraversalInfo hands back a bare map of arrays, and setClosureRuleTraversalInfo expects a map of the same shape. Anyone who wants to change one relation of a closure rule has to search, grow and shrink those arrays by hand.

Make the response able to look up a single row by map key, secondary object type and relation type, to add or replace a row, and to remove one. A missing key or row must be harmless, and removing the last row must keep its key. The operations and existing fields stay as they are.

The response exposes its content as traversalInfo, a public map from a string to an array of TraversedSecondaryObjectInfo. The comment above it says that it starts empty and has the same shape as the map that setClosureRuleTraversalInfo takes. So the natural way to edit a rule is a round trip: fetch the map, alter a row, send the map back. The types line up for that, but nothing here helps with the middle step.

The trouble is the value type. A Java array cannot grow or shrink, so adding a relation means copying the array, filling the last slot and putting the copy back under its key. Removing one means a similar copy with a gap closed. Even finding a row takes a loop that compares two strings, and a key that is absent from the map yields null before the loop starts. Each caller has to get all of this right alone.

Take a response whose map holds "ItemRevision" with one row, secondary type "Dataset" and relation "Spec". Today a caller who wants a second row for "Form" and "Master" gets an array of length 1 and must build one of length 2 and store it. With the new putRow the call is putRow( "ItemRevision", row ), and the map then holds two rows, "Dataset" first and "Form" second. Calling putRow again with another "Form" and "Master" object leaves the length at 2 and swaps the object in slot 1.

The missing key is the other example worth following. For "Item" on that same response, traversalInfo.get gives null, and a loop over it throws a NullPointerException. After the change findRow with "Item" returns null, removeRow returns false and leaves the map alone, and putRow creates a one-row array under "Item". I route all three through a small private helper that turns an absent key into an empty array, so the rule is written once.

I need a notion of which row is which. A row carries a secondary object type and a relation type, plus a description and flags such as isPrimaryIncluded and isPrimaryEditable. The flags are exactly what someone edits, so they cannot be part of the identity, and a description is text for people. That leaves the two type names together, compared exactly. I put the comparison on the row class as describes, and I state the convention in the class comment. I use Objects.equals there, because the fields are public and could be set to null by anyone.

That identity is an inference from the shape of the data, and it still has to be checked that the server never returns two rows with the same pair under one key. If it did, the methods would act on the first such row and leave later ones untouched. This is predictable and loses nothing silently, and I say so in the removal comment. Dropping every duplicate at once would be a bolder guess than the code supports.

The place for the methods is the response class, not the interface itself. ClosureRuleEditorService implements ClosureRuleEditor, and a new abstract operation would ask for a server call that does not exist. What is missing is work on data the client already holds. I also considered replacing the array with a list inside the map, which would make growth trivial, but it would change the declared type of both traversalInfo and the updatedTraversalInfo parameter. Existing callers build arrays of TraversedSecondaryObjectInfo and would stop compiling, so the arrays stay.

I must not disturb what travels over the wire. The public fields of these structures are probably what the client reads and writes, so I add no field anywhere, not even a private index for faster lookup. Only methods join the classes, and their names avoid the plain getter and setter form in case something treats such names as properties. A linear search is fine for arrays that I expect to be short.

Ownership deserves a clear word. findRow returns the row object held in the map, not a copy, so setting isPrimaryEditable on the result is already an edit of the map. putRow stores the very object it is given. When it replaces, it writes into the existing array; when it appends, it stores a new array, so a reference to the old array taken earlier no longer reflects the map. removeRow stores a new, shorter array whenever it finds the row. None of this contacts the server; the caller still has to pass the map on.

Removing the last row leaves the key with an array of length zero. I could drop the key, but then a map sent back would no longer mention that entry, and the server might well read an absent key as nothing to change. An empty array states more plainly that no rows remain. How the server treats either form has to be confirmed, yet keeping the key is the choice that preserves information, and a caller who disagrees can remove it from the public map.

Tests should pin down the lookup with a right type and wrong relation, which must give null, and the identity of the returned object with the stored one. For putRow they should cover an absent key, an append that keeps order, and a replacement that keeps the length. For removeRow I want the first, middle and last of three rows, because the index arithmetic is where a slip would hide, then a sole row that leaves an empty array, and a miss that returns false. The loose variant of this interface has its own row class of the same name, which gains nothing here.

@@ -5,8 +5,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every operation and nested structure in this interface belongs to this schema namespace. The
@@ -30,7 +32,9 @@
     public ClosureRuleTraversalResponse getClosureRuleTraversalInfo( ClosureRuleTraversalInput input );
 
     /**
-     * Sets the traversal info for the Traversed secondary objects.
+     * Sets the traversal info for the Traversed secondary objects. To change single rows, edit the
+     * traversalInfo map of a ClosureRuleTraversalResponse with the methods of that class and pass
+     * the map here.
      * 
      * 
      * @param updatedTraversalInfo :Input parameter for setClosureRuleTraversalInfo operation, updatedTraversalInfo(map
@@ -47,6 +51,8 @@
 
     /**
      * This structure represents the relationship information between a Secondary object type and others.
+     * Under one key of the traversal info map, secondaryObjectType and imanRelationType together
+     * identify a row.
      *
      */
     public static class TraversedSecondaryObjectInfo 
@@ -69,6 +75,16 @@
 
         public boolean isPrimaryEditable;
 
+        /**
+         * Tells whether this row is the one for the given secondary object type and relation type.
+         * Names are compared exactly; the description and the flags play no part.
+         */
+        public boolean describes( String objectType, String relationType )
+        {
+            return Objects.equals( secondaryObjectType, objectType )
+                && Objects.equals( imanRelationType, relationType );
+        }
+
     }
 
     /**
@@ -79,7 +95,8 @@
     {
         /**
          * Starts as an empty map, never null, and has the same key and value shape as the map
-         * passed to setClosureRuleTraversalInfo.
+         * passed to setClosureRuleTraversalInfo. findRow, putRow and removeRow work on this map
+         * directly; nothing reaches the server until the map is passed on.
          */
         public Map<String,TraversedSecondaryObjectInfo[]> traversalInfo = 
             new HashMap<String,TraversedSecondaryObjectInfo[]>();
@@ -88,6 +105,70 @@
          * Has no default, so it is null on a newly built response.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the row held under the key for the given types, or null if there is none. It is
+         * the row itself, not a copy, so a change to its flags is a change to the map.
+         */
+        public TraversedSecondaryObjectInfo findRow( String key, String objectType, String relationType )
+        {
+            TraversedSecondaryObjectInfo[] rows = rowsFor( key );
+            int index = indexOf( rows, objectType, relationType );
+            return index < 0 ? null : rows[index];
+        }
+
+        /**
+         * Replaces the row under the key that has the same types as the given one, or appends the
+         * given row if there is none. A missing key is created.
+         */
+        public void putRow( String key, TraversedSecondaryObjectInfo row )
+        {
+            TraversedSecondaryObjectInfo[] rows = rowsFor( key );
+            int index = indexOf( rows, row.secondaryObjectType, row.imanRelationType );
+            if ( index < 0 )
+            {
+                index = rows.length;
+                rows = Arrays.copyOf( rows, index + 1 );
+                traversalInfo.put( key, rows );
+            }
+            rows[index] = row;
+        }
+
+        /**
+         * Removes the first row under the key with the given types and returns whether there was
+         * one. The key stays, with an empty array, when its last row is removed.
+         */
+        public boolean removeRow( String key, String objectType, String relationType )
+        {
+            TraversedSecondaryObjectInfo[] rows = rowsFor( key );
+            int index = indexOf( rows, objectType, relationType );
+            if ( index < 0 )
+            {
+                return false;
+            }
+            TraversedSecondaryObjectInfo[] remaining = Arrays.copyOf( rows, rows.length - 1 );
+            System.arraycopy( rows, index + 1, remaining, index, remaining.length - index );
+            traversalInfo.put( key, remaining );
+            return true;
+        }
+
+        private TraversedSecondaryObjectInfo[] rowsFor( String key )
+        {
+            TraversedSecondaryObjectInfo[] rows = traversalInfo.get( key );
+            return rows == null ? new TraversedSecondaryObjectInfo[0] : rows;
+        }
+
+        private static int indexOf( TraversedSecondaryObjectInfo[] rows, String objectType, String relationType )
+        {
+            for ( int i = 0; i < rows.length; i++ )
+            {
+                if ( rows[i].describes( objectType, relationType ) )
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
     }
 
